The runtime tests check the right things, but when one fails the output says little. A wrong size shows only "expected:<540> but was:<539>", with no hint of which size string or screen size was involved. A parent that hands back the wrong kind of layout params fails with a bare ClassCastException. The event and form checks fail with numbers or nulls that do not say which rule broke. Each failure should name its rule and show the values behind it, so a broken binding or layout rule can be found from the test output alone.

This test class checks three runtime rules: size strings turn into layout params, events reach the component a field holds when they fire, and a form's 创建完毕 runs only after its opener. Every check is a bare `assertEquals`, `assertNull` or `assertNotNull` with no message. In the size test the four assertions on `params` look almost alike, and so do the click-count assertions. A failure report gives a line number and two values, and nothing else.

Take a 1080 by 1920 screen. If "0.5宽" came out as 539, the report today is only "expected:<540> but was:<539>". It does not show which input was being checked, what the screen measured, or what the other fields of the params held. Those other fields matter: a wrong `y` alongside the wrong `x` points to the fraction parsing, while a wrong `x` alone points to the left setter.

The casts are a second gap. `label.getView().getLayoutParams()` is cast to `AbsoluteLayout.LayoutParams`, and `cell`'s params are cast to `LinearLayout.LayoutParams` inside the assertion. If a component ever builds generic params instead of its parent's kind, the test dies with a ClassCastException. That reads as a test bug, not a broken rule. The comments say plain numbers "still update the existing AbsoluteLayout params" and the linear parent's params "are updated in place", but nothing checks the kind of params after `setWidth("30")`. Before the cast, and after the pixel width, I add an `assertTrue` that the params are an instance of the parent's params class. Its message names the class actually found. This only tightens the test. A ClassCastException would already have failed the old run, and now the failure explains itself. The `setWidth("30")` check is new, and it confirms what the comment already claims.

For the values I add a small private static helper. It takes the input string and the params and describes them: the screen's `Screen.width()` by `Screen.height()`, the params' class name, `x` and `y` when they are absolute params, and `width` and `height`. JUnit puts the message in front of its own expected/but-was text. On the 1080 by 1920 screen, the 539 case would then report `"0.5宽" on a 1080x1920 screen gave android.widget.AbsoluteLayout$LayoutParams x=539 y=480 width=-1 height=-2 expected:<540> but was:<539>`. Here y=480 comes from 0.25 × 1920. With "2宽" under the linear parent, a correct run gives width 2160 and the message never shows.

The helper has to stay private. The class is an event owner: the dispatcher reads public fields with getField and public handlers through getMethods. A private static method does not show up in getMethods. Its name also has no `$`, so it cannot look like a handler binding. The field `按钮` and the method `按钮$被单击` stay exactly as they are.

I thought about putting the helper's text into each message by hand. The size test would then repeat the same six-part concatenation six times, and the copies would drift apart. One helper keeps the format the same for every size check. In the linear case I pull the params into a local so the helper and the assertion read the same object. The cast still happens, but now only after the instanceof check.

The event test needs no helper, because its state is just `clicks` and what `按钮` holds. Each of the three assertions gets a sentence for the case it covers: a click while `按钮` is null reaches no handler, a click on the button `按钮` holds reaches `按钮$被单击` once, and a click on a button the field no longer holds is ignored. With that, a count of 2 in the last step is plainly a stale binding, not a double dispatch on the current button.

The form test gets messages of the same kind. `切换窗口` should put the opened form on top. `对话框wx` must still be unset right after opening, because 创建完毕 waits for the main looper. It must be set once `idle()` has run. `结束窗口` should return the opener to the top, and a click on `按钮2` after closing must leave `对话框qq` null. The null-before-idle and null-after-close checks in particular fail with nothing but "expected null", so naming the rule there helps the most.

Every expected value, every call order and every `idle()` stays as it is. The only new checks are the instance checks on the params. `assertTrue` joins the existing static imports, and `ViewGroup` is already imported for the helper's parameter type. Nothing outside the test changes. The check that matters is that each failing path now prints its rule and the values it saw, and that a passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -41,6 +42,18 @@
         clicks++;
     }
 
+    /**
+     * Describes size params for failure messages, so a wrong value shows the input, the screen and
+     * the whole layout it sat in. Private, so getMethods never offers it for binding.
+     */
+    private static String describe(String input, ViewGroup.LayoutParams params) {
+        String position = params instanceof AbsoluteLayout.LayoutParams
+                ? " x=" + ((AbsoluteLayout.LayoutParams) params).x + " y=" + ((AbsoluteLayout.LayoutParams) params).y
+                : "";
+        return "\"" + input + "\" on a " + Screen.width() + "x" + Screen.height() + " screen gave "
+                + params.getClass().getName() + position + " width=" + params.width + " height=" + params.height;
+    }
+
     @Test
     public void sizesAreScreenFractionsSpecialsOrPixels() {
         AbsoluteLayoutComponent layout = new AbsoluteLayoutComponent();
@@ -52,14 +65,19 @@
         label.setTop("0.25高");
         label.setWidth("-1");
         label.setHeight("-2");
+        assertTrue("a child of AbsoluteLayoutComponent should get AbsoluteLayout params, got "
+                + label.getView().getLayoutParams(),
+                label.getView().getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) label.getView().getLayoutParams();
-        assertEquals(Screen.width() / 2, params.x);
-        assertEquals(Screen.height() / 4, params.y);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+        assertEquals(describe("0.5宽", params), Screen.width() / 2, params.x);
+        assertEquals(describe("0.25高", params), Screen.height() / 4, params.y);
+        assertEquals(describe("-1", params), ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(describe("-2", params), ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
         // Plain numbers are pixels and still update the existing AbsoluteLayout params.
         label.setWidth("30");
-        assertEquals(30, label.getView().getLayoutParams().width);
+        assertTrue("a pixel width should keep the AbsoluteLayout params, got " + label.getView().getLayoutParams(),
+                label.getView().getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
+        assertEquals(describe("30", label.getView().getLayoutParams()), 30, label.getView().getLayoutParams().width);
 
         LinearLayoutComponent row = new LinearLayoutComponent();
         LabelComponent cell = new LabelComponent();
@@ -67,7 +85,11 @@
         // Fractions are not capped, so "2宽" gives twice the screen width; the linear parent's
         // params are updated in place.
         cell.setWidth("2宽");
-        assertEquals(2 * Screen.width(), ((LinearLayout.LayoutParams) cell.getView().getLayoutParams()).width);
+        assertTrue("a child of LinearLayoutComponent should keep LinearLayout params, got "
+                + cell.getView().getLayoutParams(),
+                cell.getView().getLayoutParams() instanceof LinearLayout.LayoutParams);
+        LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getView().getLayoutParams();
+        assertEquals(describe("2宽", cellParams), 2 * Screen.width(), cellParams.width);
     }
 
     @Test
@@ -76,14 +98,14 @@
         ButtonComponent first = new ButtonComponent();
         // The binding exists, but the field is still null, so the fired event matches nothing.
         first.getView().performClick();
-        assertEquals(0, clicks);
+        assertEquals("a click while 按钮 is still null must reach no handler", 0, clicks);
         按钮 = first;
         first.getView().performClick();
-        assertEquals(1, clicks);
+        assertEquals("a click on the button 按钮 holds must reach 按钮$被单击 once", 1, clicks);
         按钮 = new ButtonComponent();
         // The field now holds another button, so clicks on the old one are no longer handled.
         first.getView().performClick();
-        assertEquals(1, clicks);
+        assertEquals("a click on a button 按钮 no longer holds must be ignored", 1, clicks);
     }
 
     @Test
@@ -91,17 +113,18 @@
         MainMenuForm menu = top();
         AboutForm about = new AboutForm();
         menu.切换窗口(about);
-        assertEquals(about, top());
-        assertNull(about.对话框wx);
+        assertEquals("切换窗口 should put the opened form on top", about, top());
+        assertNull("创建完毕 must wait for the main looper, so 对话框wx is still unset right after 切换窗口",
+                about.对话框wx);
         // Until the main looper runs, the 创建完毕 posted by open has not fired, so the assertion
         // before expects 对话框wx to be null.
         idle();
-        assertNotNull(about.对话框wx);
+        assertNotNull("创建完毕 should have run once the looper idled and set 对话框wx", about.对话框wx);
         about.结束窗口();
-        assertEquals(menu, top());
+        assertEquals("结束窗口 should return the opener to the top", menu, top());
         // Closing unbound the form, so this click should reach no handler and 对话框qq should stay
         // null.
         about.按钮2.getView().performClick();
-        assertNull(about.对话框qq);
+        assertNull("a click on 按钮2 after 结束窗口 must reach no handler, yet 对话框qq was set", about.对话框qq);
     }
 }
